The client's message reader only understands the fixed set of prefixed texts (seat, state, restore, update, round, game over) plus actions. A game that needs a text of its own has nowhere to take it. Such a text is handed to the action factory and probably dropped. Each game should be able to claim its own texts before they are read as actions, while every existing game behaves exactly as today.

Today `onMessage` runs a fixed chain of `startsWith` checks against SEAT, STATE, RESTORE, UPDATE, ROUND and GAME_OVER. Anything that matches none of them and is not a command goes to `BaseActionFactory.createAction`. If the factory returns a `ResetScoreMessage`, the reset path runs. If it returns another action, `handleMessage` and `round.onUpdate` run. If it returns null, the text is silently ignored. The only extension point a subclass gets is `handleMessage(AbstractAction)`, and that is reached only for texts the shared factory can turn into an action. A game such as whist, which extends this class, cannot receive a game-specific text without changing the shared prefix list or the shared factory.

What I want is one overridable method that receives the raw text after the standard prefixes and the command check, and before action parsing. It returns true when it has consumed the text. The default returns false, so WhistController and any other subclass keep today's behaviour without changes. I prefer this to adding more prefix constants here, because those would belong to one game and not to every game. I also prefer it to having subclasses override `onMessage` themselves. That would force them to repeat the layout lookup and the final `moves.updateSelection()`, or to remember to call super in the right order.

Placement in the chain matters. The hook goes into the same `else if` condition as the command check, as `!Command.isCommand(message) && !handleGameMessage(message)`. A command therefore never reaches it, and neither does any of the six standard prefixes, since those branches come first. Because the result is part of the condition, a claimed text skips both the reset-score path and the action path. `moves.updateSelection()` still runs afterwards, just as it does for every message now, so the selection stays in step after a custom text. The method's doc comment has to state these guarantees, because an overriding game will rely on them.

Take a subclass that overrides the method to accept texts starting with "Trump:" and the incoming text "Trump:hearts". Under the present lines it matches no prefix, so it reaches `createAction("Trump:hearts")`. That probably yields null, and nothing happens apart from `updateSelection`. Under the new lines the override returns true, the whole branch is skipped, and only `updateSelection` runs. Now take "Update:..." with the same subclass: the UPDATE branch still handles it, and the hook is never called. With the default implementation, an action text such as a played card goes through `handleGameMessage`, which returns false, and then flows into the factory exactly as before.

A test should pin down three things. A subclass returning true stops `handleMessage` and `onUpdate` from being called. The default lets actions through unchanged. Standard prefixed texts and commands never reach the hook. No caller needs to change. MessageRouter still calls `onMessage`, and the public constants keep their values, so the server-side senders are unaffected.

@@ -39,6 +39,19 @@
 	 */
 	public abstract void onRestore();
 
+	/**
+	 * Lets a game take texts of its own before they are read as actions.
+	 * Texts with one of the prefixes above and commands never reach this method.
+	 * When it returns true, the text is neither read as an action nor as a score reset;
+	 * the selection is still refreshed afterwards as for every other message.
+	 *
+	 * @param message the text as it came from the game
+	 * @return true if the text was handled and needs no further reading
+	 */
+	protected boolean handleGameMessage(String message) {
+		return false;
+	}
+
 	@Override
 	public void onMessage(String message) {
 		RoundController round = roundController();
@@ -61,7 +74,7 @@
 			round.updateRound(new RoundEvent(message.substring(ROUND.length())));
 		} else if (message.startsWith(GAME_OVER)) {
 			round.onGameOver(message.substring(GAME_OVER.length()));
-		} else if (!Command.isCommand(message)) {
+		} else if (!Command.isCommand(message) && !handleGameMessage(message)) {
 			AbstractAction action = BaseActionFactory.createAction(message);
 			if (action instanceof ResetScoreMessage) {
 				// A match reset while it runs is left before its end.
